PO ids configured for a PDA may contain ${name} placeholders. When the named variable is unset, the word null ends up in the id and that id is attached to the process anyway. A configurer can neither give a substitute value nor mark a PO as optional.

Let a placeholder carry fallback text after a colon, as in ${bljgid:B0}, used when the variable is unset or empty. The fallback may be empty. Any PO id, main or additional, that comes out empty after substitution should attach nothing. Placeholders without a fallback must keep resolving as they do now.

The substitution takes everything between "${" and the next "}" as a variable name, fetches that variable, casts it to String and concatenates it into the surrounding text. Java turns a null reference into the four letters null in a concatenation, so an unset variable does not stop anything. It yields a plausible-looking id, which is handed straight to setMainPO or addPSO. The comment on the method already admits this.

The need is on the configuration side. Whoever writes a poid such as 'po_${bljgid}_x' knows what should happen when bljgid is missing, but the syntax gives no way to say it. There are two sensible wishes: use some default unit, or attach no PO at all. One extension covers both, because an empty fallback naturally produces an empty id when the placeholder is the entire text.

Take 'po_${bljgid:B0}_x'. Under the present lines the lookup is for a variable literally called 'bljgid:B0', which presumably does not exist, so the result is 'po_null_x' even when bljgid holds 'B7'. Under the new lines it becomes 'po_B7_x' when bljgid is 'B7', and 'po_B0_x' when bljgid is unset or an empty string. For '${extrapo:}' with extrapo unset, the present result is the id 'null', which is attached. The new result is an empty string, and nothing is attached.

I considered simply treating every unset variable as empty, or skipping any PO whose placeholder fails to resolve. Either would silently change what existing configurations produce: 'po_${bljgid}_x' would turn into 'po__x' or vanish. An id containing null is ugly, but some installation may have a PO that matches it, so a plain placeholder keeps its present outcome and the new behaviour is something the configurer opts into by writing a colon.

A colon could in principle already be part of a variable name. To stay compatible, I look up the whole text between the braces first and only split at the colon when that lookup gives null. A variable actually named 'a:b' therefore still wins over reading it as a with fallback b. The cost is one extra lookup for placeholders that carry a fallback, which is negligible next to the inserts this listener performs.

The split is at the first colon, so the fallback itself may contain further colons: '${x:a:b}' falls back to 'a:b'. The fallback cannot contain a closing brace, because the end of the placeholder is still the first "}" found. That also rules out nesting one placeholder inside another's fallback. I accept that limit and say so in the comment, since supporting it would mean matching braces for a case nobody needs in order to express a default or an optional PO.

Whether an empty variable should count as missing deserves a decision. When a fallback is given, I treat empty like unset, because an id with a hole in the middle is no more useful than one containing null. Without a fallback, an empty variable is still inserted as empty text, exactly as today. The cast to String is kept for both lookups, so a variable of another type fails in the same way as before.

The callers have to change too. The main PO is tested for null and empty before substitution only, so an empty result would go on to setMainPO. The loop over additional POs has no such test at all. Both get a check on the substituted value. This has one visible effect beyond the new syntax: a plain '${x}' whose variable is an empty string, or an additional entry configured with an empty poid, used to be passed along as an empty id and is now skipped. An empty id identifies no PO, so skipping it is consistent with how the main poid is already handled.

The check is on the complete id, not on individual placeholders. 'po_${bljgid:}_x' with bljgid unset gives 'po__x', which is not empty and is attached. Someone who wants an optional PO has to let the placeholder supply the whole id. I put the lookup in a small method of its own so that the recursion in replaceVarnameInConfig stays as it is, including the early return that leaves an unclosed "${" untouched.

A test should pin down the values above: variable set, unset and empty with a fallback, and unset without one, where null must still appear in the text. It should also cover a fallback containing a colon, a variable whose real name contains a colon, and two placeholders in one id. For attachment, it should confirm that neither setMainPO nor addPSO is reached for an id that resolves to empty, and that a skipped main PO or a skipped entry does not keep the remaining additional POs from being added.

@@ -34,6 +34,10 @@
 public class DealCalleeSeedListener implements ExecutionListener
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separates the variable name from the fallback text in a PO placeholder, e.g. ${bljgid:B0}.
+	 */
+	private static final char FALLBACK_SEPARATOR = ':';
 	WorkflowAPI wfAPI = WorkflowAPI.getDefaultWorkflowAPI();
 
 	@Override
@@ -219,8 +223,9 @@
 
 	/**
 	 * The PDA's poid becomes the main PO, and each entry in getAdditionalPOList is added through
-	 * addPSO after ${var} substitution. An AppException is only printed, so the surrounding
-	 * inserts still commit.
+	 * addPSO, both after ${var} and ${var:fallback} substitution. A poid that is empty after
+	 * substitution attaches nothing, so '${var:}' configures a PO that is optional. An
+	 * AppException is only printed, so the surrounding inserts still commit.
 	 */
 	private void initPO(DelegateExecution execution)
 	{
@@ -232,7 +237,11 @@
 			if(poid!=null&&!"".equals(poid))
 			{
 				poid  = replaceVarnameInConfig(poid,execution);
-				ProcessUtil.setMainPO(execution.getProcessInstanceId(), poid);
+				//替换后为空则不设置主PO
+				if(!"".equals(poid))
+				{
+					ProcessUtil.setMainPO(execution.getProcessInstanceId(), poid);
+				}
 			}
 			//把所有附加PO加入流程
 			List<DataObject> plist = pdabean.getAdditionalPOList();
@@ -242,7 +251,11 @@
 				{
 					poid = plist.get(i).getString("poid");
 					poid  = replaceVarnameInConfig(poid,execution);
-					ProcessUtil.addPSO(execution.getProcessInstanceId(), poid);
+					//替换后为空则跳过该附加PO
+					if(!"".equals(poid))
+					{
+						ProcessUtil.addPSO(execution.getProcessInstanceId(), poid);
+					}
 				}
 			}
 		} catch (AppException e)
@@ -253,8 +266,10 @@
 	
 	/**
 	 * Replaces each ${name} with that execution variable, recursing on the text after each closing
-	 * brace; e.g. 'po_${bljgid}_x' with bljgid 'B7' gives 'po_B7_x'. An unclosed '${' leaves the
-	 * rest unchanged, and an unset variable is inserted as 'null' by string concatenation.
+	 * brace; e.g. 'po_${bljgid}_x' with bljgid 'B7' gives 'po_B7_x'. With ${name:fallback} the
+	 * fallback is inserted when the variable is unset or empty; e.g. 'po_${bljgid:B0}_x' without
+	 * bljgid gives 'po_B0_x'. An unclosed '${' leaves the rest unchanged, and an unset variable
+	 * without a fallback is inserted as 'null' by string concatenation.
 	 */
 	private String replaceVarnameInConfig(String txt,DelegateExecution execution) throws AppException 
 	{
@@ -262,9 +277,26 @@
 		if(pos1 < 0)return txt;
 		int pos2 = txt.indexOf("}", pos1);
 		if(pos2 < 0) return txt;
-		String varname = txt.substring(pos1+2, pos2);
-		String varvalue = (String)execution.getVariable(varname);
+		String varvalue = resolvePlaceholder(txt.substring(pos1+2, pos2),execution);
 		return txt.substring(0, pos1) + varvalue + replaceVarnameInConfig(txt.substring(pos2+1),execution);
 	}
 	
+	/**
+	 * Returns the value for the text between '${' and '}'. A variable whose name is the whole text
+	 * comes first, so names that contain a colon still work. Otherwise the text is split at its
+	 * first colon into name and fallback. The fallback is taken literally and cannot contain '}'.
+	 * Returns null if the variable is unset and there is no fallback.
+	 */
+	private String resolvePlaceholder(String placeholder,DelegateExecution execution)
+	{
+		String varvalue = (String)execution.getVariable(placeholder);
+		if(varvalue!=null)return varvalue;
+		int sep = placeholder.indexOf(FALLBACK_SEPARATOR);
+		if(sep < 0)return null;
+		varvalue = (String)execution.getVariable(placeholder.substring(0, sep));
+		//变量未设置或为空时使用默认值
+		if(varvalue==null||"".equals(varvalue))return placeholder.substring(sep+1);
+		return varvalue;
+	}
+	
 }
